Mob spawns that name an entity id or a #tag accept only one value. Trainer factions and grunt ranks already accept several options separated by "|", but an entity value such as "minecraft:zombie|minecraft:husk" spawns nothing. A value with stray spaces around the id also spawns nothing. Entity spawns should take "|" alternatives, with spaces trimmed and a fresh pick for each mob, so blueprints can mix mob types in one spawn.

Any spawn type other than "trainer", "grunt" or "doctor" falls through to `pickEntity`. That method has two modes. A value starting with "#" is parsed as an entity type tag and one member is drawn at random. Anything else is parsed as a single id. Both branches hand the whole string, minus a leading "#", to `ResourceLocation.m_135820_`. So a value such as "minecraft:zombie|minecraft:husk" fails to parse because of the "|", and no mob is spawned. "minecraft:zombie " with a trailing space fails the same way. The other two spawn kinds already split on "|" and trim each option, so the entity path is the odd one out.

I want the same convention in `pickEntity`. The value is split on "|", each option is trimmed, and empty options are dropped. One option is picked, and the existing "#" tag and plain id logic runs on that pick. `spawn()` is called once per count, so each mob makes its own choice, just as grunts pick their own rank. That gives varied squads without extra syntax.

I could route this through a new spawn type. But the type string is stored in the piece's NBT, and a new type would split one concept across two names. Keeping it inside the value changes no stored format. Existing saved pieces with single ids keep working.

Random draws need care, because world generation should stay reproducible for blueprints already in use. If exactly one option remains, I take it directly and do not call `random.m_188503_`. A single-id or single-tag value therefore consumes the random source exactly as before. The yaw and the later picks come out the same. Only real alternatives draw an extra number. If splitting leaves no usable option, as with "" or "|", the raw value is parsed as it stands. Both of those still give no type and no mob, as they do now. A tag can be one of the alternatives. For example, "#minecraft:skeletons|minecraft:zombie" picks the tag half the time and then draws a member from it.

With "minecraft:zombie|minecraft:husk" and count 3, today nothing spawns. With the change, each of the three mobs is independently a zombie or a husk. With " minecraft:zombie", today nothing spawns. With the change, the value is trimmed to one option and a zombie spawns, without an extra random draw. That trimming is a behaviour difference a blueprint author could notice, and the task names it. The comment on the type switch and the tag comment in `pickEntity` must say that the value is a "|"-separated list. A test should check four things: a two-option value yields only those types, a single id still spawns, a padded id now spawns, and "|" alone spawns nothing.

@@ -217,7 +217,8 @@
 
     /** Let one mob, trainer, grunt, or doctor out of the room. */
     private void spawn(WorldGenLevel level, RandomSource random, BlueprintStructure.Spawn spawn, BlockPos pos) {
-        // Matched regardless of case; any other type is read as an entity id or a #tag.
+        // Matched regardless of case; any other type reads its value as one or more entity ids
+        // or #tags separated by "|".
         Entity entity = switch (spawn.type().toLowerCase(java.util.Locale.ROOT)) {
             case "trainer" -> {
                 TrainerEntity t = ModEntities.TRAINER.get().m_20615_(level.m_6018_());
@@ -365,11 +366,24 @@
     }
 
     private static Entity pickEntity(String value, RandomSource random, WorldGenLevel level) {
+        // Alternatives are separated by "|", like trainer factions and grunt ranks, and each mob
+        // picks its own, because spawn() runs once per count. Surrounding spaces are trimmed and
+        // empty alternatives are ignored.
+        List<String> choices = new java.util.ArrayList<>();
+        for (String option : value.split("\\|")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) choices.add(trimmed);
+        }
+        // A single alternative is taken without a random draw, so one-id values consume the
+        // random source as before; with no usable alternative the value is read as it stands.
+        String pick = choices.isEmpty() ? value
+                : choices.size() == 1 ? choices.get(0)
+                : choices.get(random.m_188503_(choices.size()));
         EntityType<?> type = null;
-        // A value starting with "#" names an entity type tag, and one member is picked at random.
-        if (value.startsWith("#")) {
+        // A pick starting with "#" names an entity type tag, and one member is picked at random.
+        if (pick.startsWith("#")) {
             net.minecraft.resources.ResourceLocation id =
-                    net.minecraft.resources.ResourceLocation.m_135820_(value.substring(1));
+                    net.minecraft.resources.ResourceLocation.m_135820_(pick.substring(1));
             // A missing or empty tag leaves no candidates, and then nothing is spawned.
             net.minecraftforge.registries.tags.ITagManager<EntityType<?>> tags =
                     net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.tags();
@@ -381,7 +395,7 @@
             }
         } else {
             net.minecraft.resources.ResourceLocation id =
-                    net.minecraft.resources.ResourceLocation.m_135820_(value);
+                    net.minecraft.resources.ResourceLocation.m_135820_(pick);
             // An unparsable or unregistered id gives no type, and nothing is spawned.
             if (id != null && net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
                 type = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(id);
